When a user sets a new portrait from the gallery or camera and it fails, the only sign is the generic "could not get picture" toast. The cause is lost: null intent, empty cursor, missing column, undecodable file, or a cancelled capture reusing an old file. The same gaps exist for the file chooser callback, the upload request, the back-key exit path and the auto-login change report in onDestroy. The only existing trace is a debug line with an unhelpful tag and message. I want debug logging on these paths that records the inputs and the outcome, without changing what the screen does.

The screen already has one debug line, in onResume, and it tells me almost nothing. It has a personal tag and the message "mcontext != this". Every other path that can go wrong is silent, or only reaches the user as a toast. The worst case is onActivityResult. The gallery branch for request code 1202 reads `data.getData()`, queries the content resolver, moves to the first row and reads the `MediaStore.Images.Media.DATA` column. Any failure there lands in a catch that dismisses the loading dialog and shows the same `egame_get_pic_error` string. A null intent, a null cursor, an empty result, a column index of -1 and a decode that yields null all look identical afterwards.

The camera branch for 1201 has a different blind spot. As its comment says, it ignores `resultCode` and decodes a fixed `camera.png` on external storage. If the user cancels the capture, the branch still tries to upload whatever file is there, or fails if there is none. Nothing records which of those happened or what the result code was. I will keep the behaviour and keep the comment true. I will only log the result code, the path and whether the file exists, so a stale upload can be told apart from a fresh one.

I want a single tag for all of this so the picture, upload and back-key traces can be filtered together. A private static constant holding the class name does that, and it also replaces the personal tag in onResume. The onResume message itself becomes useful. It says views are being attached, shows the previous `activity` value and shows the `mode` extra that later picks the bottom tab. That extra can be null, and it decides the initial page.

For exceptions I need a compact form for `Logger.logDebug`, which takes two strings as it is used here. I add a small private static helper that formats a throwable as its simple class name plus its message. Every catch in the file can then log the same way. I considered calling `e.printStackTrace()` in the new catches, as uploadPortrait does. That output does not go through `Logger` and cannot be filtered by tag, so I use the helper. In uploadPortrait I keep the existing printStackTrace next to the new log line, so nothing that output feeds today disappears.

In onActivityResult I add one entry line before any branch. It logs the request code, the result code, whether `data` is null and `AppConfig.currentView`. I only test `data != null` at that point, so a null intent cannot throw there before the try. Inside the gallery try I log the URI after `getData()`, and I note when the query returns no cursor. The code after that still dereferences the cursor exactly as before, so the NullPointerException still reaches the same catch. I capture the return value of `cursor.moveToFirst()` in a local instead of discarding it. That is the same call, made once, and it lets me log whether a row exists together with the column index and the resolved path.

Take an example. A picker returns RESULT_CANCELED with no intent. Today the user sees the toast and the log holds nothing. With the new lines the log shows "onActivityResult requestCode=1202, resultCode=0, hasData=false, currentView=..." followed by "gallery pick failed, requestCode=1202: NullPointerException: ..." with whatever message the runtime gives. The failure is then obviously a cancel, not a broken file.

decodeFile is static and returns null silently when the decoder cannot read the file. It runs two passes. The first reads only `outWidth` and `outHeight`. The second decodes at the sample size from `calculateInSampleSize` when either side exceeds 800. I log the path, the bounds and the chosen scale after the first pass. After the second pass I log either a decode failure or the decoded size. Take a 2000x1500 image: the log shows bounds 2000x1500 and scale 4, then a decoded size of 500x375. That matches the worked example in the calculateInSampleSize comment. For an unreadable file the bounds come out as -1 or 0, the existing comment treats those as an unread header, and the log reports a null decode. That null bitmap is what later makes `Bitmap2Bytes` throw in uploadPortrait. A null decode and an encode failure can now be told apart.

In uploadPortrait I keep the control flow exactly as it is. The first `Bitmap2Bytes` call stays inside its try and remains non-fatal, and I log its failure with the path. The second call still throws for a null bitmap, and onActivityResult's catch still handles it, as the existing comment says. Before the request is sent I log the path, the size of the encoded bytes from `fileParts` (-1 if the first encode failed), whether `AppConfig.token` is set, and the upload URL. I deliberately do not log the token itself. I fetch the URL into a local once and pass that same value to `execute`. `ApiUrls.getUploadPortraitUrl()` is still called exactly once, just before the request goes out.

The file chooser branch for 1234 returns early when `BrowserView` has no pending upload callback. That skips the 1203 and forum checks below without any trace, and I log that drop together with the result code. When a callback exists, I log the URI that will be handed to `onReceiveValue`, including null for a cancel. The 1203 branch finishes the activity because the browser activity asked for it, and I log that with the originating request code. Otherwise an unexpected close of the whole screen has no explanation.

The back key is the other place where the screen can close without an obvious reason. The branches run from the innermost overlay outward, and only the final else leads to finish. I add a line when back arrives, with `AppConfig.currentView`. I add one when the gift detail branch starts its countdown cleanup. In the final branch I log whether the press only showed the exit toast or finished within the 1500 ms window. Together these show which branch handled a press without touching the order of the branches.

onDestroy compares `initialFlag` with a fresh `AccountHelper.isAutoLogin` result and reports only a change. I move that call into a local. It is still made once, with the same arguments, and I log both values before the comparison. That matters because onCreate records the flag using `SessionStore.readSessionName(this)`, while onDestroy checks it using `SessionStore.getUid(activity)`. If those two keys probably differ, a report could fire or be skipped for that reason alone, and the log will now show it.

What stays the same: every toast, dialog dismissal, page show or hide, return value and exception path. The loading dialog reference that UpdateResponseHandler and the profile test read through `getLoadingDialog` is untouched. So are `getActivity`, `finish` and the `onKeyDown` return values that the user-centre test drives. The camera branch needs `java.io.File` for the existence check, so I add that import. `Logger.logDebug` is already called statically in this class, so using it from the static decodeFile is consistent.

A test should pin down that behaviour is unchanged. A null intent on 1202 still dismisses any dialog and still shows the profile page. A 1234 result with no callback still returns before the 1203 check. Two back presses within the window still finish the screen. Where the test harness can capture `Logger` output, it is worth asserting that a gallery failure produces the entry line and the failure line with the exception class.

@@ -51,6 +51,7 @@
 import cn.egame.terminal.usersdk.account.WebPage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,9 @@
 	private Dialog loadingDialog;
 	private boolean initialFlag = true;
 
+	// Single tag for this screen's diagnostics, so picture, upload and back-key traces filter together.
+	private static final String TAG = "FloatViewActivity";
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,8 @@
 		// activity stays null until the first onResume, so views are looked up and attached to the
 		// page singletons once per instance.
 		if (activity != this) {
-			Logger.logDebug("qiuquan", "mcontext != this");
+			Logger.logDebug(TAG, "onResume: attaching views, previous activity=" + activity + ", mode="
+					+ getIntent().getStringExtra("mode"));
 			activity = this;
 
 			initViews();
@@ -111,6 +116,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Logger.logDebug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", currentView=" + AppConfig.currentView);
 		// Gallery pick. Any failure, including a null intent or a missing column, dismisses the
 		// loading dialog and shows the error toast. The cursor is always closed, and the profile
 		// page is shown either way.
@@ -118,18 +125,25 @@
 			Cursor cursor = null;
 			try {
 				Uri originalUri = data.getData();
+				Logger.logDebug(TAG, "gallery pick uri=" + originalUri);
 
 				cursor = getContentResolver().query(originalUri, null, null, null, null);
-
-				cursor.moveToFirst();
+				if (null == cursor) {
+					Logger.logDebug(TAG, "gallery query returned no cursor for " + originalUri);
+				}
+
+				boolean hasRow = cursor.moveToFirst();
 				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				Logger.logDebug(TAG, "gallery cursor hasRow=" + hasRow + ", dataColumn=" + column_index);
 				String imagePath = cursor.getString(column_index);
+				Logger.logDebug(TAG, "gallery image path=" + imagePath);
 
 				showLoadingDialog();
 				Bitmap bm = decodeFile(imagePath);
 
 				uploadPortrait(bm, imagePath);
 			} catch (Exception e) {
+				Logger.logDebug(TAG, "gallery pick failed, requestCode=1202: " + describe(e));
 				if (null != loadingDialog) {
 					loadingDialog.dismiss();
 				}
@@ -148,10 +162,16 @@
 		// Camera capture is read from a fixed file on external storage; resultCode is not checked.
 		if (requestCode == 1201) {
 			try {
+				String cameraPath = Environment.getExternalStorageDirectory() + "/camera.png";
+				// resultCode is still not checked; it is logged with the file state so a cancelled
+				// capture that reuses an old file can be told apart from a fresh one.
+				Logger.logDebug(TAG, "camera capture resultCode=" + resultCode + ", path=" + cameraPath
+						+ ", exists=" + new File(cameraPath).exists());
 				showLoadingDialog();
-				Bitmap bt = decodeFile(Environment.getExternalStorageDirectory() + "/camera.png");
-				uploadPortrait(bt, Environment.getExternalStorageDirectory() + "/camera.png");
+				Bitmap bt = decodeFile(cameraPath);
+				uploadPortrait(bt, cameraPath);
 			} catch (Exception e) {
+				Logger.logDebug(TAG, "camera capture failed, requestCode=1201: " + describe(e));
 				if (null != loadingDialog) {
 					loadingDialog.dismiss();
 				}
@@ -169,9 +189,12 @@
 		if (requestCode == 1234) {// 网页选择文件的回调
 			ValueCallback<Uri> uploadCallback = BrowserView.getInstance(activity).getUploadCallback();
 			if (null == uploadCallback) {
+				Logger.logDebug(TAG, "file chooser result dropped: no pending upload callback, resultCode="
+						+ resultCode);
 				return;
 			}
 			Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+			Logger.logDebug(TAG, "file chooser result=" + result + ", resultCode=" + resultCode);
 			uploadCallback.onReceiveValue(result);
 			uploadCallback = null;
 		}
@@ -179,6 +202,7 @@
 		// 1203 is the result EgameBrowserActivity sets from its finish view, so closing it closes
 		// this screen too.
 		if (resultCode == 1203) {
+			Logger.logDebug(TAG, "browser closed with resultCode=1203, finishing, requestCode=" + requestCode);
 			this.finish();
 		}
 
@@ -219,11 +243,18 @@
 		if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
 			scale = calculateInSampleSize(o);
 		}
+		Logger.logDebug(TAG, "decodeFile path=" + path + ", bounds=" + o.outWidth + "x" + o.outHeight
+				+ ", scale=" + scale);
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 		o2.inJustDecodeBounds = false;
 		b = BitmapFactory.decodeFile(path, o2);
+		if (null == b) {
+			Logger.logDebug(TAG, "decodeFile could not decode " + path);
+		} else {
+			Logger.logDebug(TAG, "decodeFile decoded " + b.getWidth() + "x" + b.getHeight());
+		}
 		return b;
 	}
 
@@ -328,6 +359,7 @@
 		// Branches go from the innermost overlay outward, so the first showing page handles back;
 		// reordering changes which page closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Logger.logDebug(TAG, "back pressed, currentView=" + AppConfig.currentView);
 			if (AccountMessageView.getInstance(activity).isShowing()) {
 				AccountMessageView.getInstance(activity).hide();
 				AccountView.getInstance(activity).show();
@@ -349,6 +381,7 @@
 					&& BrowserView.getInstance(activity).webView.canGoBack()) {// 网游论坛界面
 				BrowserView.getInstance(activity).webView.goBack();// 返回前一个页面
 			} else if (GiftDetailView.getInstance(activity).isShowing()) {
+				Logger.logDebug(TAG, "back on gift detail, starting cleanup countdown");
 				CountdownTimer countdownTimer = new CountdownTimer();
 				countdownTimer.start(new FloatViewCleanup(this), 2);
 			} else if (AppConfig.currentView.equals("GameAccountMessageView")) {
@@ -364,7 +397,9 @@
 					ToastUtil.init(activity);
 					ToastUtil.showShortText("再按一次返回游戏");
 					lastBackPressTime = System.currentTimeMillis();
+					Logger.logDebug(TAG, "back: exit toast shown, waiting for second press");
 				} else {
+					Logger.logDebug(TAG, "back: second press within window, finishing");
 					this.finish();
 					return super.onKeyDown(keyCode, event);
 				}
@@ -396,6 +431,8 @@
 		try {
 			fileParts.put(path, Bitmap2Bytes(bitmap));
 		} catch (Exception e) {
+			// Kept non-fatal as before; the second Bitmap2Bytes call below still throws for a null bitmap.
+			Logger.logDebug(TAG, "portrait encode failed for " + path + ": " + describe(e));
 			e.printStackTrace();
 		}
 
@@ -408,13 +445,19 @@
 		HttpRequest httpRequest = requestBuilder.setMethod(1).setEntity(entity).build();
 		// Multipart POST with the current AppConfig.token; the result is handled by
 		// UpdateResponseHandler.
-		NetworkClient.getInstance().execute(ApiUrls.getUploadPortraitUrl(), httpRequest, new UpdateResponseHandler(this));
+		String uploadUrl = ApiUrls.getUploadPortraitUrl();
+		byte[] encoded = fileParts.get(path);
+		Logger.logDebug(TAG, "uploading portrait path=" + path + ", bytes=" + (null == encoded ? -1 : encoded.length)
+				+ ", hasToken=" + (null != AppConfig.token) + ", url=" + uploadUrl);
+		NetworkClient.getInstance().execute(uploadUrl, httpRequest, new UpdateResponseHandler(this));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (initialFlag != AccountHelper.isAutoLogin(this, SessionStore.getUid(activity))) {
+		boolean currentFlag = AccountHelper.isAutoLogin(this, SessionStore.getUid(activity));
+		Logger.logDebug(TAG, "onDestroy autoLogin initial=" + initialFlag + ", current=" + currentFlag);
+		if (initialFlag != currentFlag) {
 			// Reports the new state, the opposite of the state recorded in onCreate.
 			AccountPageEvents.reportAutoLoginStatus(this, initialFlag ? false : true);
 		}
@@ -428,4 +471,11 @@
 		return floatViewActivity.loadingDialog;
 	}
 
+	/**
+	 * Formats an exception for the debug log as its class name and message.
+	 */
+	private static String describe(Throwable e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 }
